A message's timestamp is held as an int, so it can only store values up to 2,147,483,647. Epoch-millisecond timestamps are far larger, and epoch seconds also pass that limit in January 2038. Any caller holding such a value today has to narrow it before building a message, and the stored number then wraps to something meaningless, often negative. Messages should keep their timestamp exactly over the full long range, and the exact value should be readable. Existing code that builds messages with ints, or reads the timestamp as an int, must keep compiling and keep getting the same results for values that fit in an int.

The message object is a plain holder. Every field is a String or an int, and the timestamp field, timeStampValue, is declared as an int. The comment above the field already states the limit: it cannot store values above 2,147,483,647. Both constructors take the timestamp as an int parameter, setTimeStampValue takes an int, and getTimeStampValue returns the int as it is.

The trouble is what a timestamp usually looks like. Chat backends and the platform clock commonly give epoch milliseconds as a long, and the int field cannot hold one. A caller holding such a value has only one way to build a message: cast it with (int). Java narrows silently by keeping the low 32 bits.

Take the millisecond value 1700000000000. The cast gives 1700000000000 minus 396 times 4294967296, which is -807049216. That number ends up in the field. Any ordering or age calculation built on it is wrong, and the sign flip means a recent message can look older than one from the 1970s. Epoch seconds fit today; 1700000000 passes through untouched. But seconds cross the same bound in January 2038, so the same failure is on its way for those callers too.

The direct cure is to store the timestamp as a long. Then no caller needs a narrowing cast, and the stored value is whatever the caller actually had. I am changing the field type and the constructor and setter parameter types to long. The same change corrects the field comment, which would otherwise still say the value is held as an int.

Compatibility is the main thing to weigh. Widening an int argument to a long parameter is an implicit conversion in method invocation context. So every existing call that passes an int to either constructor or to setTimeStampValue still compiles and stores the same number. That includes the conversion helper in the messenger fragment that builds messages through the long constructor, whatever int-typed value it passes for the timestamp today. A boxed Integer argument also still works, because invocation context allows unboxing followed by primitive widening.

Each arity has exactly one constructor, and I am replacing each parameter type rather than adding an overload beside it. That means no call can become ambiguous between an int and a long version.

The getter is the harder part. Changing getTimeStampValue to return long looks natural, but it is not a compatible change. Any code elsewhere that writes int t = message.getTimeStampValue(), or returns the difference of two such calls from an int comparator, would stop compiling. The chat adapter and the fragments probably read the timestamp somewhere, and I would rather not break them blindly.

So getTimeStampValue keeps its int return type. A second accessor, getTimeStampValueAsLong, returns the stored long unchanged. Callers that need the exact value move to the new accessor when they are ready, and nothing breaks in between.

That leaves the question of what the int getter should return when the stored value no longer fits. A bare (int) cast would bring back the same wrap-around this change is meant to remove, just at read time instead of write time. Math.toIntExact would throw instead, which suddenly turns a display path into a crash path.

I am choosing saturation. Values above Integer.MAX_VALUE come back as Integer.MAX_VALUE, and values below Integer.MIN_VALUE as Integer.MIN_VALUE. A saturated value keeps the right sign and the right side of any comparison against ordinary int timestamps. It only loses distinctions among values that are all out of range, and such values could not exist at all before this change. For every value inside the int range the getter returns exactly what it returns today, so old callers see no difference.

Under the new lines, the earlier example goes in as 1700000000000L with no cast. getTimeStampValueAsLong gives back 1700000000000, and getTimeStampValue gives 2147483647 rather than -807049216. The seconds example, 1700000000, comes back as 1700000000 from both accessors, the same as today.

A few comments have to follow the code. The class header says that apart from toString nothing computes and each accessor reads or writes one field; the int getter now clamps, so the header must mention that exception. The full constructor's comment still correctly counts eleven String parameters. I am extending it to say the timestamp is a long and that int arguments widen without loss. The shorter constructor's comment gets the same remark. toString needs no change: concatenating a long prints the same digits an int did, so log lines for existing values look identical and the comment about fourteen fields stays true.

Edge cases are few. Zero, the default left by the no-argument constructor, stays zero through both accessors. Negative values inside the int range pass through both unchanged. Long.MAX_VALUE and Long.MIN_VALUE saturate to the int bounds in the old getter and come back exactly from the new one.

Nothing here touches a stored format or a protocol. The object is built in memory from whatever the fragment and adapter supply, and the only externally visible text, toString, is unchanged for the same inputs. No other field's meaning changes.

A test should pin down several points. An int passed to either constructor and to the setter reads back identically through both accessors. 1700000000000L reads back exactly from the long accessor and as Integer.MAX_VALUE from the int accessor. A value below Integer.MIN_VALUE reads back as Integer.MIN_VALUE. toString for an int-range timestamp still prints msgTimeStampValue= followed by the same digits as before. A compile-level check that the existing fourteen-argument and ten-argument calls with int timestamps still build would also be worth keeping.

@@ -2,7 +2,9 @@
  * Holds one chat message as plain fields, filled either by a constructor or by setters.
  * ChatAdapter reads ownerOfMessage to choose the side, picture and colors, and reads fullDate and
  * time for formatting and the date header. It also reads content, senderName and profilePhoto for
- * display. Apart from toString nothing here computes; each accessor reads or writes one field.
+ * display. Apart from toString and getTimeStampValue, which narrows the stored long timestamp to an
+ * int by clamping it at the int bounds, nothing here computes; each other accessor reads or writes
+ * one field.
  */
 package com.torvovia.general_portals.adapter.messages;
 
@@ -34,9 +36,13 @@
   private int system;
   private String lastMessageRead;
   /**
-   * Held as an int, so it cannot store values above 2,147,483,647.
-   */
-  private int timeStampValue;
+   * Held as a long so that timestamps beyond the int range, such as epoch milliseconds or epoch
+   * seconds after January 2038, are kept exactly instead of being cut down by a narrowing cast
+   * before they reach this object. getTimeStampValue still hands out an int for callers written
+   * against the former int field and saturates at the int bounds; getTimeStampValueAsLong returns
+   * the stored value unchanged.
+   */
+  private long timeStampValue;
   private String unreadMsg;
 
 
@@ -98,7 +104,26 @@
     return system;
   }
 
+  /**
+   * Returns the timestamp narrowed to an int for callers written against the former int field.
+   * Values inside the int range come back unchanged. Values outside it are clamped to
+   * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around, so they never turn into a
+   * timestamp with the wrong sign; callers that need the exact value use getTimeStampValueAsLong.
+   */
   public int getTimeStampValue() {
+    if (timeStampValue > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (timeStampValue < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) timeStampValue;
+  }
+
+  /**
+   * Returns the timestamp exactly as it was stored, including values beyond the int range.
+   */
+  public long getTimeStampValueAsLong() {
     return timeStampValue;
   }
 
@@ -132,6 +157,8 @@
   /**
    * Assigns all fourteen fields in declaration order. Eleven of the parameters are Strings, so
    * swapping two of them still compiles and silently stores values in the wrong fields.
+   * timeStampValue is taken as a long, so a millisecond timestamp needs no narrowing cast; an int
+   * argument widens to the same number.
    */
   public Mensaje(String messageId,
                  String content,
@@ -145,7 +172,7 @@
                  String apiUser,
                  int system,
                  String lastMessageRead,
-                 int timeStampValue,
+                 long timeStampValue,
                  String unreadMsg) {
 
     this.messageId = messageId;
@@ -217,13 +244,18 @@
     this.system = system;
   }
 
-  public void setTimeStampValue(int timeStampValue) {
+  /**
+   * Stores the timestamp as given. Takes a long so that values beyond the int range are kept
+   * exactly; an int argument widens to the same number.
+   */
+  public void setTimeStampValue(long timeStampValue) {
     this.timeStampValue = timeStampValue;
   }
 
   /**
    * In this shorter form apiUser, lastMessageRead and unreadMsg stay null and system stays 0
-   * unless set afterwards.
+   * unless set afterwards. timeStampValue is taken as a long, as in the full form, so an int
+   * argument widens to the same number and a larger timestamp is kept exactly.
    */
   public Mensaje(String messageId,
                  String content,
@@ -234,7 +266,7 @@
                  String fullDate,
                  int ownerOfMessage,
                  String conversationId,
-                 int timeStampValue) {
+                 long timeStampValue) {
 
     this.messageId = messageId;
     this.content = content;
